Applying a suggestion to a translation entry always replaces the whole translation. A user who selects only one word or phrase in the text box, for example a single term in a longer sentence, and then picks a suggestion loses the rest of the text. The suggestion should replace just what was selected when the user selected part of the existing translation, and the inserted part should be selected afterwards so it can be checked. With no selection, or if the text has changed since the user selected, applying should keep replacing the whole translation as it does now.

Today the composite builds an ApplicableQuery when its text box gains focus and sends it to the selection provider. When a result is chosen, apply checks that the query's feature value is still the active one and that the entry is editable. It then calls storageMediator.setTranslation with the result as the complete new translation and puts the focus back on the text box. Whatever the box held before is thrown away, and the current selection in the box plays no part.

That fits an empty entry. It is clumsy for editing an entry that already has text. A translator who wants a better word for one term of "Open file" has to take the suggestion for the whole string or retype the rest. The box is a StyledText, which already tracks a selection range, so the information needed to do better is there. The composite just never reads it.

The main difficulty is timing. A result is nearly always applied from another view: the user clicks a suggestion, so the text box has lost focus before apply runs. StyledText keeps its selection without focus. But the box may be reloaded in between, for example by the change listener's refresh when another editor changes this language's translation. After a reload the offsets could point into different text. So I need the selection together with the text it belongs to, taken at the moment focus leaves the box. The focusLost handler in this class is empty today, which makes it the natural place to take that snapshot.

I will hold the snapshot in a small private nested class. It keeps the feature value, the selection offset and length from getSelectionRange, and the full box text at that moment. It can tell whether it still matches a given active value and current box text, and it can build the merged string by putting a replacement between the text before the selection and the text after it. A single nullable field, targetRange, holds it. Null means there is nothing to replace partially.

Capturing happens in one helper. It returns null when no value is active, when the widget is missing or already disposed, or when the selection is empty (length not above zero). The disposed check matters because focus can be lost while the composite is being torn down, and asking a disposed widget for its selection would throw. Only a real selection produces a snapshot, so a plain caret position still means "replace everything".

focusGained clears the snapshot. Once the box has focus again the live selection is the one that counts, and an old snapshot must not outlive a value switch. In apply, if the box currently owns focus (isFocusControl), I take a fresh snapshot from the live selection instead of using the stored one. That covers the case where a result is applied without leaving the box.

apply then chooses between two paths. If a snapshot exists, matches the active value and the current box text, and the result text is not null, the stored translation becomes the merged string. Otherwise it takes the existing path unchanged: the result replaces the whole translation. Either way the focus goes back to the box as before and the snapshot is cleared, so one selection is consumed by one application. The null check keeps a null result on the old path, so it is never joined into the string as the word "null".

After a partial apply, the inserted fragment should be selected so the user sees what changed. The existing comment says this write does not set the updating flag, so if the mediator reports it, the change listener lets it through and refresh reloads the applied text. I do not know for sure that the mediator reports the change synchronously. Selecting offsets in text that has not been reloaded yet could select the wrong range. So the selection is set only when the box text already equals the merged string. If the reload has not happened yet, the selection is simply not set, which is harmless.

The change listener also clears the snapshot whenever it refreshes the box for a valid event. The text comparison in apply would already reject an outdated snapshot, but clearing it where the text is known to change keeps the state honest. It also drops the stored copy of the text early. During a partial apply this clearing can run inside setTranslation, but apply has already copied the snapshot into a local variable by then, so it is not affected.

I considered always reading the live selection in apply and not storing anything. It is shorter, but it cannot tell whether the text under that selection is the text the user actually selected: a reload between the click and the apply would leave offsets that StyledText has reset or that point into new text. Keeping the text from the focus-loss moment makes that check exact. I also considered inserting into the widget and letting the focus-loss write save it. That depends on how the superclass writes on focus loss, which I would still have to check, and it would go around the direct setTranslation path the file already relies on.

Example: the box holds "Open file" and the user selects "file", offset 5, length 4, then applies "document" from the suggestion view. Today the stored translation becomes "document". With the new lines focusLost has captured offset 5, length 4 and the text "Open file". The box text still matches, so the stored translation becomes "Open document". Once refresh has reloaded it, characters 5 to 13 are selected. If instead the box holds "Open file" with only a caret and no selection, no snapshot is taken and the result replaces everything, as before.

A second example: the user selects "file" and, before choosing a suggestion, another view changes this language's translation of the same value to "Open the file". The listener refreshes the box and clears the snapshot, and in any case the stored "Open file" no longer matches the box. So the result replaces the whole translation, which is the familiar behaviour rather than a splice at the wrong place.

Nothing visible to other code changes. The constructor signature, the query's text, languages, processing flag, storage id and project name stay the same, so the construction in MainPage still compiles and behaves the same. The only new import is the SWT Point returned by getSelectionRange. The file header and the comment in apply have to describe the new selection rule.

A test should check that: applying with a selection of a value splices only that range and selects the inserted text; applying with no selection still replaces the whole text; a snapshot taken for one value is ignored after a refresh or a value change; and a focus loss on a disposed widget does not throw.

@@ -3,6 +3,8 @@
  * editable, an ApplicableQuery for the active feature value is sent to the selection provider. The
  * query carries the value's source text, the default language as source and this entry's language
  * as target. Applying a result writes it back only if the same value is still active and editable.
+ * If the user had selected part of the box's text, only that part is replaced by the result and the
+ * inserted text is selected afterwards; otherwise the result replaces the whole translation.
  * A change listener on the storage mediator reloads the box when this language's translation of
  * the active value changes, skipping changes from this composite's own focus-loss write.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 public class TranslationEntryQueryComposite extends TranslationEntryComposite {
@@ -29,6 +32,8 @@
 	private final QuerySelectionProvider selectionProvider;
 	private final TranslateLanguage sourceLanguage;
 	private ApplicableQuery currentQuery;
+	// The selection taken when the box last lost focus, or null if there was none.
+	private TargetRange targetRange;
 	private ChangeListener listener = new ChangeListener();
 
 	public TranslationEntryQueryComposite(Composite parent, StorageMediator storageMediator, QuerySelectionProvider selectionProvider, TranslateLanguage language) {
@@ -42,10 +47,15 @@
 
 			@Override
 			public void focusLost(FocusEvent event) {
+				// Results are usually applied while another view holds the focus, so the
+				// selection is remembered here together with the text it belongs to.
+				targetRange = captureTargetRange();
 			}
 
 			@Override
 			public void focusGained(FocusEvent event) {
+				// While the box has focus its live selection is used instead.
+				targetRange = null;
 				// The same query object is reused while the same feature value, or none, stays
 				// active. A new one is made when it changes.
 				if ((currentQuery == null) || (!Objects.equals(activeFeatureValue, currentQuery.getFeatureValue()))) {
@@ -69,6 +79,28 @@
 		super.dispose();
 	}
 
+	private TargetRange captureTargetRange() {
+		if (activeFeatureValue == null)
+			return null;
+		StyledText textBox = textViewer.getTextWidget();
+		if (textBox == null || textBox.isDisposed())
+			return null;
+		Point range = textBox.getSelectionRange();
+		// A caret without a selection means the whole translation is replaced.
+		if (range.y <= 0)
+			return null;
+		return new TargetRange(activeFeatureValue, range.x, range.y, textBox.getText());
+	}
+
+	private void selectApplied(TargetRange range, String inserted, String merged) {
+		StyledText textBox = textViewer.getTextWidget();
+		// The box shows the merged text only once the mediator has reported the write and refresh
+		// has reloaded it; otherwise the offsets could point into other text.
+		if (merged.equals(textBox.getText())) {
+			textBox.setSelection(range.getOffset(), range.getOffset() + inserted.length());
+		}
+	}
+
 	private class ApplicableQuery implements IContextTranslationQuery, IApplicable {
 
 		private final FeatureValue value;
@@ -113,10 +145,23 @@
 		public void apply(String text) {
 			// A query made for one value and applied after another became active is ignored. This
 			// write does not set the updating flag, so if the mediator reports it, the change
-			// listener passes it and refresh reloads the applied text.
+			// listener passes it and refresh reloads the applied text. A selection taken for the
+			// same value over the same text is replaced by the result; without one, or if the text
+			// has changed since, the result replaces the whole translation.
 			if (activeFeatureValue != null && activeFeatureValue.equals(value) && isEditable()) {
-				storageMediator.setTranslation(activeFeatureValue, language, text);
-				textViewer.getTextWidget().setFocus();
+				StyledText textBox = textViewer.getTextWidget();
+				TargetRange range = textBox.isFocusControl() ? captureTargetRange() : targetRange;
+				if (text != null && range != null && range.matches(activeFeatureValue, textBox.getText())) {
+					String merged = range.replace(text);
+					storageMediator.setTranslation(activeFeatureValue, language, merged);
+					textBox.setFocus();
+					selectApplied(range, text, merged);
+				} else {
+					storageMediator.setTranslation(activeFeatureValue, language, text);
+					textBox.setFocus();
+				}
+				// A selection is used for one application only.
+				targetRange = null;
 			}
 		}
 
@@ -142,6 +187,8 @@
 				return;
 			}
 			if (isValidEvent(event)) {
+				// The reloaded text no longer matches a remembered selection.
+				targetRange = null;
 				refresh(activeFeatureValue);
 			}
 		}
@@ -160,4 +207,31 @@
 			return true;
 		}
 	}
+
+	private static class TargetRange {
+
+		private final FeatureValue value;
+		private final int offset;
+		private final int length;
+		private final String text;
+
+		public TargetRange(FeatureValue value, int offset, int length, String text) {
+			this.value = value;
+			this.offset = offset;
+			this.length = length;
+			this.text = text;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public boolean matches(FeatureValue activeValue, String currentText) {
+			return value.equals(activeValue) && text.equals(currentText);
+		}
+
+		public String replace(String replacement) {
+			return text.substring(0, offset) + replacement + text.substring(offset + length);
+		}
+	}
 }
